The Summary tab on the itinerary details screen isn't a summary of the day. "Palces to Eat" (misspelled) lists only the morning restaurants, and "Things To do" lists the evening restaurants. Afternoon restaurants and all activities are missing.

We want "Places to Eat" to cover every restaurant of the day and "Things To do" every activity, in morning, afternoon, evening order. Tapping a date or reloading must not replace the summary with the full day sections. The chosen tab and day should also survive leaving and returning, and screen recreation, with the date strip showing that day. If that day no longer exists, use the first day.

The summary is wrong at its source. In getSummaryData, the local called lstHotel is filled from lstMrngRestaurant, and the local called lstMrngRestaurant is filled from lstEveningRestaurant. The first goes under "Palces to Eat" and the second under "Things To do". The names do not match the contents, and the second section shows restaurants under a heading that promises activities. Nothing in this function reads the afternoon restaurants or any activity list.

Take a day with restaurant A in the morning, B in the afternoon and C in the evening, plus one morning activity M. Today the summary shows A under the first heading and C under the second, while B and M do not appear at all. With the new function the first section holds A, B, C and the second holds M. If the day has no activities, the second section is empty, and the existing filter in updateData drops it.

I build each section with listOfNotNull over the three lists of the day, followed by flatten. When no day matches selectedDate, selectedItinerary is null, each safe call gives null, and the result is an empty list, which is what the present emptyList fallbacks give. The order inside a section follows the argument order, so it is morning, afternoon, evening without any sorting. I leave hotels and shopping out, because neither belongs under the two headings.

I considered removing duplicates, since a restaurant can be suggested for two meals. That would depend on how equality is defined for the items, which I would have to check elsewhere, and collapsing by id is risky if some places have none. A place that is planned twice therefore appears twice, which still describes the day truthfully.

The second problem is that the choice of sections is spread over several callers. The tab listener sets isViewAll and mainAdapter.isSummary, and then calls either updateData or summaryData. The date click and the success handler, however, always call updateData, which always uses getItineraryData. So tapping a date on the summary tab pushes the full day sections while isSummary is still true, and the tab, the adapter mode and the list content disagree.

The same thing happens on return from another screen. onViewCreated selects the summary tab again and pushes the summary, but the itinerary is requested again as well. When that reply succeeds, updateData overwrites the summary with the full day sections. The restore that isViewAll exists for is therefore undone by the first successful response.

Adding an if to the click handler and another to the success handler would fix both symptoms, but the rule would then live in three places and the next caller could miss it. Instead, updateData itself reads isViewAll, picks getSummaryData or getItineraryData, sets isSummary, and pushes the filtered sections. With that, summaryData has no reason to exist. The tab listener only records whether the selected position is the summary tab and then calls updateData. I keep setting isSummary before pushData, because the present listener comments on that order and the adapter probably relies on it.

The day needs similar care. The success handler assigns selectedDate from the first element of lstItinerary every time, and then calls selectFirstItem on the strip. Suppose the days run from 2025-06-01 to 2025-06-05 and the user has chosen 2025-06-03. After a reload, selectedDate is 2025-06-01 and the choice is lost. With the new lines, the index of 2025-06-03 in data is 2, so selectedDate stays and the list shows that day.

The strip must show the same day as the list. For a kept day after the first, I repeat what the click listener already does: assign selectedDate on the adapter and call notifyDataSetChanged. The value is copied to a local first, because inside apply the name selectedDate probably resolves to the adapter's own property rather than the fragment's. I also scroll rvDates to the index, since a later day could be highlighted off screen.

When the kept day is the first one, when it is missing from the reply, or when nothing has been chosen yet, the code takes the existing path: the first date, or an empty string when there are no days, and then selectFirstItem. A first load therefore behaves as it does today. I avoid calling selectFirstItem before restoring a later day, because it might do more than move the highlight, and skipping it removes that question.

Fields survive the recreation of the view, but not the recreation of the fragment, for example on rotation or after the process is killed. onSaveInstanceState therefore writes the date and the tab flag to the bundle, and onCreate reads them back. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Neither method touches binding, which matters because state can be saved while the fragment has no view.

After such a recreation data is still empty, so reselecting the summary tab pushes an empty list until the reply arrives. That is harmless, because the success handler then fills data, resolves the day and calls updateData with isViewAll already true. onViewCreated keeps its direct call after selectDefaultTab, because the listener does not run if the tab is already selected.

Several comments describe the old behaviour and have to change with the code: the file header, the notes on isViewAll, data and selectedDate, the one in the date click, and the ones around tab restoration. The section descriptions and the "Things To do" heading keep their text; only the misspelled heading changes. I would still check that the adapter does not compare section titles, though that is unlikely. The test that waits for the primary navigation fragment to be an ItineraryDetailsFragment is unaffected, since the class and its constructor stay as they are.

Tests should pin the summary contents for a day with all six restaurant and activity lists filled, including the order, and for a day with no activities, where only "Places to Eat" remains. They should also tap a later date on the summary tab and expect that day's summary, then recreate the fragment and expect the same tab and day after the reply. A last case should return a reply without the kept date and expect the first day in both the list and the strip.

@@ -2,10 +2,12 @@
  * Shows one itinerary, fetched by the id in the navigation arguments, as a header (poster, title,
  * date range), a horizontal strip of days and a vertical list of sections for the chosen day. When
  * the view is created, onViewCreated asks ListDataViewModel for the itinerary. A successful reply
- * is stored in data, selectedDate is set to the first day, and updateData builds that day's
- * sections for mainAdapter. The tabs switch between the full day view (getItineraryData) and a
- * two-section summary (getSummaryData), and a click on a date sets selectedDate and runs
- * updateData again. If the reply marks the itinerary as the user's own, a menu lets them rename it
+ * is stored in data, selectedDate keeps the day chosen earlier or falls back to the first day, and
+ * updateData builds that day's sections for mainAdapter. The tabs switch between the full day view
+ * (getItineraryData) and a two-section summary (getSummaryData). A click on a date sets
+ * selectedDate and runs updateData again, which always follows the active tab. The chosen day and
+ * tab are saved in the instance state, so they survive recreation of the view and of the fragment.
+ * If the reply marks the itinerary as the user's own, a menu lets them rename it
  * (the title changes only after the server confirms) or delete it (the screen closes at once).
  */
 package com.nordeto.android.kotlin.ui.itinerary.main
@@ -72,11 +74,19 @@
     companion object {
         var isItinerary: Boolean = false
         var itineraryID: Int = 0
-    }
-
-    /**
-     * Survives view recreation because the fragment instance is kept; onViewCreated reads it to
-     * restore the summary tab after returning from another screen.
+
+        // Keys of the values written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SELECTED_DATE = "selectedDate"
+        private const val KEY_IS_VIEW_ALL = "isViewAll"
+
+        // Position of the summary tab in the header's tab layout.
+        private const val SUMMARY_TAB = 1
+    }
+
+    /**
+     * True while the summary tab is chosen; updateData reads it to pick the sections. Survives
+     * view recreation because the fragment instance is kept, and fragment recreation through the
+     * instance state; onViewCreated reads it to restore the summary tab.
      */
     private var isViewAll: Boolean = false
     private var uid: Int = 0
@@ -89,20 +99,21 @@
     private val selectedItems = ArrayList<PostOrCollectionItem>()
     private val viewModel: ListDataViewModel by viewModels()
     /**
-     * The days from the last successful response; empty until then, so updateData and summaryData
-     * push no sections before the first load.
+     * The days from the last successful response; empty until then, so updateData pushes no
+     * sections before the first load.
      */
     private var data: List<LstItinerary> = emptyList()
     /**
      * Must match a day's date string exactly, because both section builders look the day up with
-     * an equality search.
+     * an equality search. It is kept across reloads and saved in the instance state;
+     * selectDayAfterLoad replaces it when the loaded days no longer contain it.
      */
     private var selectedDate: String = ""
     private var toDate: String = ""
     private var fromDate: String = ""
     private val adapterDate: DateSelectionAdapter by lazy {
         DateSelectionAdapter().apply {
-            // The click stores the tapped date, rebuilds the day sections through updateData and
+            // The click stores the tapped date, rebuilds the active tab's sections in updateData and
             // redraws the strip so the highlighted day can change; position is not used.
             onItemClickListener = { position, date ->
                 this@ItineraryDetailsFragment.selectedDate = date
@@ -167,6 +178,16 @@
      */
     private var newListTitle: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a newer choice is never overwritten when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "")
+            isViewAll = savedInstanceState.getBoolean(KEY_IS_VIEW_ALL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,12 +203,12 @@
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTabLayout()
-        // On the first creation isViewAll is false. When the view is recreated after the summary
-        // tab was chosen, the tab is selected again and summary sections are pushed from the data
-        // this instance already holds.
+        // When the screen is first opened isViewAll is false. When the view or the fragment is
+        // recreated after the summary tab was chosen, the tab is selected again and summary
+        // sections are pushed from the data this instance holds, which is empty before a reply.
         if(isViewAll){
             selectDefaultTab()
-            summaryData()
+            updateData()
         }
         // In dark mode the three round button backgrounds are replaced with black circles.
         val isDarkMode = getPrefs().isDarkMode
@@ -279,14 +300,11 @@
                     val formattedFrom = outputFormat.format(inputFormat.parse(fromDate)!!)
                     binding.headerItinerary.tvDate.text = "$formattedFrom - $formattedTo"
                     data = responseData.lstItinerary
-                    // The first day becomes the selected one. With no days it is the empty string,
-                    // no day matches, and every section is filtered out as empty.
-                    selectedDate = responseData.lstItinerary.firstOrNull()?.date ?: ""
                     val dates = data.map { it.date }
                     // The strip receives the dates in the order the server sent them, the same
                     // order that data holds.
                     adapterDate.pushData(dates)
-                    adapterDate.selectFirstItem()
+                    selectDayAfterLoad()
                     updateData()
                 }
             }
@@ -353,6 +371,13 @@
         isItinerary = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putBoolean(KEY_IS_VIEW_ALL, isViewAll)
+    }
+
     private fun showEditSheet() {
         // This local binding hides the fragment's binding, so the fragment's views below are
         // reached through this@ItineraryDetailsFragment.
@@ -386,22 +411,10 @@
     private fun setupTabLayout() {
         binding.headerItinerary.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 switches the adapter out of summary mode and back to the full day view.
-                // Tab 1 switches it into summary mode.
-                when (tab.position) {
-                    0 -> {
-                        // isViewAll records the tab so that onViewCreated can restore it. The
-                        // adapter's isSummary flag is set before new data is pushed.
-                        isViewAll = false
-                        mainAdapter.isSummary = false
-                        updateData()
-                    }
-                    1 -> {
-                        isViewAll = true
-                        mainAdapter.isSummary = true
-                        summaryData()
-                    }
-                }
+                // isViewAll records the tab so that updateData can pick its sections and
+                // onViewCreated can restore it. The other tab is the full day view.
+                isViewAll = tab.position == SUMMARY_TAB
+                updateData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -414,23 +427,48 @@
     }
 
     private fun selectDefaultTab() {
-        // Selecting tab 1 runs the listener above, which turns on summary mode, unless that tab is
-        // already selected. In that case the listener does not run and only the summaryData call
-        // in onViewCreated updates the list.
-        binding.headerItinerary.tabLayout.getTabAt(1)?.select()
-    }
-
+        // Selecting the summary tab runs the listener above, which turns on summary mode, unless
+        // that tab is already selected. In that case the listener does not run and only the
+        // updateData call in onViewCreated updates the list.
+        binding.headerItinerary.tabLayout.getTabAt(SUMMARY_TAB)?.select()
+    }
+
+    /**
+     * Shows the selected day in the active tab. Every change of tab, day or data goes through
+     * here, so the adapter's mode and its sections always belong together.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateData() {
+        val sections = if (isViewAll) getSummaryData(data) else getItineraryData(data)
+        // The adapter's isSummary flag is set before new data is pushed.
+        mainAdapter.isSummary = isViewAll
         // Empty sections are dropped. For example, a day with only hotels and shopping shows
-        // exactly two sections.
-        mainAdapter.pushData(getItineraryData(data).filter { it.nestedItems.isNotEmpty() })
-    }
-
+        // exactly two sections in the full day view and none in the summary.
+        mainAdapter.pushData(sections.filter { it.nestedItems.isNotEmpty() })
+    }
+
+    /**
+     * Keeps the chosen day if the loaded days still contain it, and selects the first day
+     * otherwise. The strip must already hold the new dates when this runs.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun summaryData() {
-        // Applies the same empty-section filter to the two summary sections.
-        mainAdapter.pushData(getSummaryData(data).filter { it.nestedItems.isNotEmpty() })
+    private fun selectDayAfterLoad() {
+        val keptIndex = data.indexOfFirst { it.date == selectedDate }
+        if (keptIndex > 0) {
+            // Copied first, because selectedDate inside apply is looked up on the adapter.
+            val keptDate = selectedDate
+            adapterDate.apply {
+                selectedDate = keptDate
+                notifyDataSetChanged()
+            }
+            // A later day may lie outside the visible part of the strip.
+            binding.headerItinerary.rvDates.scrollToPosition(keptIndex)
+        } else {
+            // With no days the date is the empty string, no day matches, and every section is
+            // filtered out as empty.
+            selectedDate = data.firstOrNull()?.date ?: ""
+            adapterDate.selectFirstItem()
+        }
     }
 
     private fun getSummaryData(results: List<LstItinerary>): List<ItineraryDetailsModel> {
@@ -438,22 +476,31 @@
         // Takes the first day whose date string equals selectedDate, or null when none matches.
         val selectedItinerary = results.find { it.date == selectedDate }
 
-        // The first summary section holds the day's morning restaurant list, and the second holds
-        // its evening restaurant list. A missing day gives empty lists.
-        val lstHotel = selectedItinerary?.lstMrngRestaurant ?: emptyList()
-        val lstMrngRestaurant = selectedItinerary?.lstEveningRestaurant ?: emptyList()
+        // The first summary section holds all restaurants of the day, and the second holds all its
+        // activities, each in morning, afternoon, evening order. A missing day or list adds
+        // nothing.
+        val lstRestaurant = listOfNotNull(
+            selectedItinerary?.lstMrngRestaurant,
+            selectedItinerary?.lstAfternoonRestaurant,
+            selectedItinerary?.lstEveningRestaurant
+        ).flatten()
+        val lstActivity = listOfNotNull(
+            selectedItinerary?.lstMrngActivity,
+            selectedItinerary?.lstAfternoonActivity,
+            selectedItinerary?.lstEveningActivity
+        ).flatten()
 
         return listOf(
 
             ItineraryDetailsModel(
-                title = "Palces to Eat",
-                description = "This handy tool helps you create dummy text for all your layout needs.",
-                nestedItems = lstHotel,
+                title = "Places to Eat",
+                description = "This handy tool helps you create dummy text for all your layout needs.",
+                nestedItems = lstRestaurant,
             ),
             ItineraryDetailsModel(
                 title = "Things To do",
                 description = "This handy tool helps you create dummy text for all your layout needs.",
-                nestedItems = lstMrngRestaurant
+                nestedItems = lstActivity
             )
 
         )
